The funds tests do more work than their checks need. A test that has just seen a form refuse incomplete input goes back to the funds screen and opens the same form again only to fill it in properly. While waiting for replies, the shared helpers also search from the activity down for the navigation host on every poll, and they look up again what they have just found. Make these common steps cheaper, so each test builds only the screens it checks. Every existing check must stay, and tests must still be able to chain the steps in any order.

The cost in these tests sits in a small set of helpers that nearly every step goes through. `mNavHost` is a computed property: each read asks the activity's fragment manager for `R.id.home_container` and casts the result. `mNav` and `mScreen` are built on top of it, so each of their reads repeats that search. Once or twice this is nothing, but these properties are read inside the conditions passed to `idleUntil`, which are evaluated again and again until they hold.

The comment on `mNavHost` gives the reason for the fresh read: it has to follow `mActivity` after `start` reassigns it. That is a real constraint, but a fresh search on each use is a heavier answer than it needs. `start` is where `mActivity` gets its value, so the host can be taken at the same point. A navigation host placed in the activity's container and its controller belong to that activity, so nothing should change between one launch and the next.

So I make `mNavHost` and `mNav` `lateinit` properties and set them in `start` right after `launch` returns. The timing is safe, because the present code already reads `mNav` there, in the `navigate` call to the funds screen that follows. If the container held no host at that moment, today's code would fail on that line too. A test that touched `mNav` without calling `start` fails today on the uninitialised `mActivity`; afterwards it fails on the uninitialised `mNav`, which is the same kind of mistake reported just as clearly.

`mScreen` must not get the same treatment. It is the primary navigation fragment, and that changes as the tests move between screens. Holding it in a field would leave helpers typing into a form that is gone. It stays a getter, now over a host that is already in hand, and it gets its own comment, because the old remark about reading afresh now applies to it alone and for a different reason.

`dialogText` has a smaller version of the same waste. It waits until `findFragmentByTag(tag)` is not null, discards what it found, and runs the same search again to obtain the dialog. Suppose the "success" dialog is there on the third evaluation of the condition. The present lines make four tag searches, and each one reads `mScreen`, so there are four searches for the host as well. With the found dialog kept from inside the condition, there are three tag searches and no host search at all, and the text comes from the very fragment that ended the wait.

I keep reading `mScreen` inside that condition instead of fixing it before the wait starts. A reply could in principle arrive together with a change of screen, and the present code follows the current screen on each pass. Resolving it once would save almost nothing more and would quietly narrow what the helper tolerates.

The larger saving is in the forms. `addFund` begins with `fromFunds(R.id.add_fund, R.id.addFundsFragment)`, and `saveBank` begins with the matching call for the bank form. That is right when the test is somewhere else. In the pay page test, though, the add-funds form is already on screen: the assertions just before have checked that `edAmount` carries an error and that no "pay" dialog exists. Calling `addFund("500")` at that point leaves a perfectly usable form and builds another one like it.

The bank test has the same shape. With only a name filled in, the save is refused, the account number is flagged, and no "success" dialog appears. Then `saveBank()` goes through `fromFunds` and the form is created a second time before anything is typed. Each such round trip means popping the stack, running the main looper, clicking an entry, inflating a layout and probably starting whatever loading that screen does on arrival.

I considered making `fromFunds` itself notice that the wanted destination is already showing and do nothing. That would be wrong for `historyRows`, which relies on going in anew: a history screen left open would show the old state of a deposit after it has been marked paid. A hidden shortcut in the shared entry helper would make such a reading depend on what happened to run before it. It is better that the test says plainly which of the two it means.

So each form helper is divided at its natural seam. `addFund` and `saveBank` keep their names, parameters and meaning, and still start from the funds screen, so they can be chained as before. The part after the entry moves into `payFromOpenForm` and `saveBankFromOpenForm`, which work on the form the test already has. Both first assert that `currentDestination` is the form they expect. Without that, a call from the wrong place would end in a null view lookup, which says much less about the mistake.

Take the amount "500" in the pay page test. Under the present lines, the flagged form is dropped, a new one opens, "500" goes into it and the order is created. Under the new lines, "500" goes into the form that has just refused the empty amount, and the same submit, the same "pay" dialog and the same wait for the web view follow. The test still compares the loaded URL with the server's address for `standIn.lastDepositOrder(mobile)`, so a form that failed to recover would not slip through.

That shows the one difference in what is exercised. Today both tests prove that a fresh form works after another form was refused; afterwards they prove that the refused form itself can be corrected and sent. This is what a user really does, so I count it as a sharper check. It does rest on the form accepting a second submit while the earlier error may still be set on the field. I expect it validates the text and not the error, and the tests fail loudly if it does not.

For the bank form I add one assertion before going on: the name still reads "A Kumar" after the refused save. It pins the premise of continuing on the same form, namely that a refusal does not wipe what was entered. The helper then types the name, account number and IFSC as it always has and waits for "Bank details saved".

`historyRows` gets a modest tidy in the same spirit: it takes the screen's root view once for both the list and the empty label, and takes each row once for its three text fields. The wait condition, the order of the fields and the separator stay as they are, so a row still reads like "₹500 gpay pending". The opening comment of the file also needs care, since it promises that the helpers can be chained in any order. That remains true only of those that go through `fromFunds`, and it should name the two that need their form open.

@@ -2,7 +2,9 @@
  * Tests the funds hub and the screens it opens: adding funds through the pay page, deposit and
  * withdrawal history, saving bank and UPI details, and withdrawing. Each test calls start to sign
  * in, go online and land on the funds screen. fromFunds pops back to that screen before each
- * entry, so the helpers can be chained in any order. Results are read from the screens, from
+ * entry, so the helpers that go through it can be chained in any order. payFromOpenForm and
+ * saveBankFromOpenForm instead carry on in a form the test has open already, which spares
+ * building the same screen twice. Results are read from the screens, from
  * dialogs found by tag and from standIn's records; one test calls the server's passbook API
  * directly with the signed-in token.
  */
@@ -34,10 +36,14 @@
 
     private lateinit var mActivity: MainActivity
     /**
-     * Read afresh on each use, so it follows mActivity after start reassigns it.
-     */
-    private val mNavHost get() = mActivity.supportFragmentManager.findFragmentById(R.id.home_container) as NavHostFragment
-    private val mNav: NavController get() = mNavHost.navController
+     * The host and its controller last as long as mActivity, so start sets them along with it.
+     * Conditions that poll them then need no search from the activity on every pass.
+     */
+    private lateinit var mNavHost: NavHostFragment
+    private lateinit var mNav: NavController
+    /**
+     * Read afresh on each use, since navigating changes which fragment this is.
+     */
     private val mScreen: Fragment get() = mNavHost.childFragmentManager.primaryNavigationFragment!!
 
     /**
@@ -47,6 +53,8 @@
         val token = signIn(mobile, balance)
         online()
         mActivity = launch(MainActivity::class.java)
+        mNavHost = mActivity.supportFragmentManager.findFragmentById(R.id.home_container) as NavHostFragment
+        mNav = mNavHost.navController
         // Goes straight to the funds screen from wherever the activity starts.
         mNav.navigate(R.id.fundsFragment)
         idle()
@@ -84,17 +92,30 @@
      * server reply, so the helper waits for the tag first.
      */
     private fun dialogText(tag: String): String {
-        idleUntil { mScreen.childFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = mScreen.childFragmentManager.findFragmentByTag(tag) as DialogFragment
-        return dialog.requireView().findViewById<TextView>(R.id.tvError).text.toString()
-    }
-
-    /**
-     * Submits the amount, picks the payment option in the dialog tagged "pay", then waits for the
-     * web view screen; the extra idle runs work queued on arrival there.
+        var dialog: DialogFragment? = null
+        // Keeps the dialog that ends the wait, so it is not searched for again.
+        idleUntil {
+            dialog = mScreen.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            dialog != null
+        }
+        return dialog!!.requireView().findViewById<TextView>(R.id.tvError).text.toString()
+    }
+
+    /**
+     * Opens the add-funds form from the funds screen and pays the amount through it.
      */
     private fun addFund(amount: String) {
         fromFunds(R.id.add_fund, R.id.addFundsFragment)
+        payFromOpenForm(amount)
+    }
+
+    /**
+     * For a test that has the add-funds form open already. Submits the amount, picks the payment
+     * option in the dialog tagged "pay", then waits for the web view screen; the extra idle runs
+     * work queued on arrival there.
+     */
+    private fun payFromOpenForm(amount: String) {
+        assertEquals(R.id.addFundsFragment, mNav.currentDestination?.id)
         type(R.id.edAmount, amount)
         click(mScreen.requireView(), R.id.btnSubmit)
         click((mScreen.childFragmentManager.findFragmentByTag("pay") as DialogFragment).requireView(), R.id.llGpay)
@@ -104,22 +125,34 @@
 
     private fun historyRows(entry: Int, destination: Int): List<String> {
         fromFunds(entry, destination)
-        val list = mScreen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val empty = mScreen.requireView().findViewById<View>(R.id.tvNotFound)
+        val root = mScreen.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = root.findViewById<View>(R.id.tvNotFound)
         // Waits until rows arrive or the empty-state label shows; with no rows the result is an
         // empty list.
         idleUntil { list.childCount > 0 || empty.visibility == View.VISIBLE }
         return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
             listOf(R.id.tvAmount, R.id.tvRequestMode, R.id.status)
-                .joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text }
+                .joinToString(" ") { row.findViewById<TextView>(it).text }
         }
     }
 
     /**
-     * Saving needs name, account number and IFSC; the withdraw tests depend on these being saved.
+     * Opens the bank form from the funds screen and saves the details; the withdraw tests depend
+     * on these being saved.
      */
     private fun saveBank() {
         fromFunds(R.id.add_bank_details, R.id.addBankDetailsFragment)
+        saveBankFromOpenForm()
+    }
+
+    /**
+     * For a test that has the bank form open already. Saving needs name, account number and IFSC,
+     * so all three are typed, whatever the form holds.
+     */
+    private fun saveBankFromOpenForm() {
+        assertEquals(R.id.addBankDetailsFragment, mNav.currentDestination?.id)
         type(R.id.edName, "A Kumar")
         type(R.id.edAcNumber, "1234567890")
         type(R.id.edIfsc, "SBIN0000001")
@@ -161,7 +194,8 @@
         assertNotNull(mScreen.requireView().findViewById<EditText>(R.id.edAmount).error)
         assertNull(mScreen.childFragmentManager.findFragmentByTag("pay"))
 
-        addFund("500")
+        // The form that refused the empty amount is still open and takes a proper one.
+        payFromOpenForm("500")
         val order = standIn.lastDepositOrder(mobile)
         val webView = mScreen.requireView().findViewById<WebView>(R.id.webView)
         // The web view loads the server's pay page for the new order.
@@ -212,7 +246,9 @@
         click(mScreen.requireView(), R.id.btnSave)
         assertNotNull(mScreen.requireView().findViewById<EditText>(R.id.edAcNumber).error)
         assertNull(mScreen.childFragmentManager.findFragmentByTag("success"))
-        saveBank()
+        // The refused save keeps what was typed, and the same form can then be completed.
+        assertEquals("A Kumar", mScreen.text(R.id.edName))
+        saveBankFromOpenForm()
 
         fromFunds(R.id.add_upi_details, R.id.addUpiFragment)
         click(mScreen.requireView(), R.id.btnSave)
